When the stream overloads for orientation and type receive a stream that cannot mark, they wrap it in a pooled buffered stream. That wrapper's buffer is never handed back to the ArrayPool. Every such call therefore draws an array from the pool and leaves it for the garbage collector, which defeats the purpose of passing a pool at all. The file descriptor overloads already return their buffers.

The stream overloads should give the borrowed buffer back once all parsers have run. This must happen whether a parser answers, none does, or one throws. Results and exceptions should stay exactly as they are today.

Both stream overloads, getOrientation and getType taking an InputStream, check is.markSupported(). If it is false, they assign a new RecyclableBufferedInputStream built on arrayPool to isToUse. They then mark it once and hand it to the internal loop. Nothing keeps a typed reference to that wrapper, and nothing ever calls release on it. The descriptor overloads in the same file build the same kind of stream, and in a finally block they call is.release(), with a comment that release returns the pooled buffer to arrayPool. The stream overloads simply skip that step, so the buffer the wrapper took from the pool at construction probably never goes back.

Take a stream that reports markSupported() as false and two parsers that both return UNKNOWN_ORIENTATION. Today one call takes one array from arrayPool, runs both parsers, resets twice and returns UNKNOWN_ORIENTATION, and the array is gone from the pool. Ten such calls draw ten arrays and return none. After the fix the result is still UNKNOWN_ORIENTATION, but the array goes back to arrayPool when the call ends, so the next call can probably reuse it. For a stream that supports mark, such as a stream the caller has already buffered, nothing is wrapped and nothing changes.

The release has to come after the whole parser loop, not after each parser. The single wrapper is shared by every attempt and rewound with reset between them. Releasing inside the per-parser reader would leave the next parser reading from a stream with no buffer. So I keep a RecyclableBufferedInputStream local, initially null, and set it only when wrapping. I then put the getOrientationInternal or getTypeInternal call in a try, with a finally that releases the wrapper if it exists. The finally covers all three exits: the first known answer, the fall-through to the unknown value, and an IOException from a parser or from reset. The return value and any exception propagate exactly as before.

One might instead close the wrapper. That would close the caller's underlying stream, which the caller owns and may still use, so release is the right call. It gives the buffer back without touching the wrapped stream. I also considered wrapping inside the reader, as the descriptor overloads do. That cannot work for a plain stream: it cannot be rewound on its own, and the bytes the first parser consumed live only in the wrapper's buffer.

Does releasing change anything a caller could observe? After the call, a non-markable stream has already been consumed by the wrapper's reads, and the caller never received the wrapper, only the answer. So giving the buffer back cannot remove data the caller could still reach. Callers get the same orientation or ImageType values and the same exceptions as now.

The null checks stay in front, so a null stream still returns the unknown value without wrapping or releasing anything. The mark call stays outside the try because it declares no exception and the wrapper exists by then either way. In the getType overload the wrapping line currently carries odd indentation; since I rewrite that block, I give it the file's usual four-space steps. The anonymous readers move one level deeper inside the try, but their bodies, the reset in their finally blocks and the 5242880 mark limit stay the same.

Some comments need updating too. The class header describes the wrappers and rewinding, so it gains a sentence saying that a wrapper made for a stream without mark support hands its buffer back when the call returns. The getType stream Javadoc says it mirrors the orientation overload. It should now also mention the release, so it does not read as though only null handling and wrapping are shared. The comment above the wrapping in the orientation overload gets a line saying the buffer goes back to arrayPool after every parser has run.

A test should pin down several cases. With a counting ArrayPool and a stream whose markSupported() returns false, every array handed out is put back after one call. That should hold when a parser answers on the first try, when all parsers return unknown, and when the first parser throws an IOException, which must still surface unchanged. With a stream that supports mark, no array is taken or returned. It is also worth asserting that a second parser still sees the bytes from the start, which shows the release does not happen between attempts.

@@ -4,7 +4,9 @@
  * source in a small reader that runs one parser and then rewinds the source.
  * getOrientationInternal or getTypeInternal then loops through the parsers with that reader until
  * one gives a known answer. Rewinding after each attempt means every parser starts reading at the
- * beginning. A null stream or buffer returns the unknown value without calling any parser.
+ * beginning. A null stream or buffer returns the unknown value without calling any parser. When a
+ * stream without mark support has to be wrapped, the wrapper's pooled buffer is handed back to the
+ * ArrayPool once the call returns, whatever the outcome.
  */
 package util;
 
@@ -54,24 +56,33 @@
         } else {
             InputStream isToUse = is;
             // Each parser must be rewound with reset, so a stream without mark support is wrapped
-            // in a buffered stream that has it.
+            // in a buffered stream that has it. The wrapper borrows its buffer from arrayPool and
+            // gives it back once every parser has run.
+            RecyclableBufferedInputStream buffered = null;
             if (!is.markSupported()) {
-                isToUse = new RecyclableBufferedInputStream(is, arrayPool);
+                buffered = new RecyclableBufferedInputStream(is, arrayPool);
+                isToUse = buffered;
             }
 
             // One mark covers every parser. A parser that reads past the given limit can make the
             // later reset throw an IOException.
             isToUse.mark(5242880);
             final InputStream markedStream = isToUse;
-            return getOrientationInternal(list, new OrientationReader() {
-                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getOrientation(markedStream, arrayPool);
-                    } finally {
-                        markedStream.reset();
-                    }
-                }
-            });
+            try {
+                return getOrientationInternal(list, new OrientationReader() {
+                    public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getOrientation(markedStream, arrayPool);
+                        } finally {
+                            markedStream.reset();
+                        }
+                    }
+                });
+            } finally {
+                if (buffered != null) {
+                    buffered.release();
+                }
+            }
         }
     }
 
@@ -132,28 +143,36 @@
 
     /**
      * Mirrors the stream orientation overload: null gives ImageType.UNKNOWN, and a stream without
-     * mark support is wrapped before marking.
+     * mark support is wrapped before marking, with the wrapper's buffer released after the loop.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream is, final ArrayPool arrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
             InputStream isToUse = is;
+            RecyclableBufferedInputStream buffered = null;
             if (!is.markSupported()) {
-               isToUse = new RecyclableBufferedInputStream(is, arrayPool);
+                buffered = new RecyclableBufferedInputStream(is, arrayPool);
+                isToUse = buffered;
             }
 
             isToUse.mark(5242880);
             final InputStream markedStream = isToUse;
-            return getTypeInternal(list, new TypeReader() {
-                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getType(markedStream);
-                    } finally {
-                        markedStream.reset();
-                    }
-                }
-            });
+            try {
+                return getTypeInternal(list, new TypeReader() {
+                    public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getType(markedStream);
+                        } finally {
+                            markedStream.reset();
+                        }
+                    }
+                });
+            } finally {
+                if (buffered != null) {
+                    buffered.release();
+                }
+            }
         }
     }
 
